The append helpers in the widget helper class that write into a caller's StringBuilder and return its whole text each repeat the same pattern by hand: one append call per argument, then a toString on the builder. There are nine of them, differing only in how many parts they take and of which types. This makes the class long and makes it easy for one helper to drift from the others. I want these helpers to share a single implementation of "append these parts in order, then return the builder's text". Every result and side effect on the caller's builder must stay exactly as it is today.

The returning append helpers are appendCharWithInt, appendStringWithInt, appendLongWithString, appendPrefixed, appendCharsAfter, appendTwoStrings, appendStringsAndInt, appendThreeStrings and packageNameText. Each one calls builder.append once per piece, in order, and then returns builder.toString(). The caller's builder is mutated, so anything it already held comes first in the result, and it keeps the new text afterwards. The only difference between the nine is the arity and the static types of the pieces: int, long, char or String. packageNameText is the same shape, and its first piece is activity.getPackageName(). appendPrefixed is also the same shape, and its first piece is CommonUtils.generateUuid().

I plan to add one private static helper, appendParts, that takes the builder and a varargs Object array. It appends each element in order and returns builder.toString(). Each public helper then becomes a one-line delegation that passes its arguments in the same order. The public signatures stay exactly as they are. That matters because callers elsewhere rely on them. Examples are appendStringsAndInt for a recurrence rule, appendStringWithInt for a send time, appendThreeStrings for an UNTIL rule, appendPrefixed for a document suffix, and appendTwoStrings chained around builderFiveStrings in a countdown.

The main thing to check is that StringBuilder.append(Object) writes the same characters as the typed overloads. append(Object) writes String.valueOf(obj). For a boxed Integer or Long that is the decimal form, the same as append(int) and append(long). For a boxed Character it is that single character, the same as append(char). For a String it is the string itself. A null String prints as "null" through append(String), and a null Object also prints as "null" through append(Object), so null arguments behave as before. The only cost is boxing the primitive pieces, which is negligible for these short strings.

The order of evaluation does not change anything observable. In appendPrefixed the UUID is now generated while the arguments are evaluated, before anything is appended. Before, it was generated as the first statement and appended straight away. Either way the UUID lands in the builder before the suffix. If generation threw, the builder would be untouched in both versions. packageNameText works the same way: getPackageName() is called before anything is appended, and it was the first call before too.

I considered a second shape, a helper that returns the StringBuilder itself so callers can chain. All nine helpers end in toString, though, and none of them hands the builder back. Returning the String directly from the shared helper keeps every delegation a single return statement with no trailing call. I am also not folding in the builder-starting helpers such as builderIntString. Those already are one chained expression on a fresh builder and do not repeat themselves. I am leaving the void in-place appenders for now too, such as appendThreeStringsInPlace and appendFourStringsInPlace. They do not share the return-the-text contract, and they are scattered through the file. Routing them through a helper that builds a String they then discard would be wasteful. The log helpers append a single message and log it, so there is nothing there to share either.

The helper goes right at the top of the class body, ahead of the first public append helper. Its comment states the two facts a reader needs: it appends through append(Object) with the same text as the typed overloads, and it mutates the caller's builder. The existing comments on appendCharWithInt and appendPrefixed describe behaviour, not implementation, and they stay true, so they need no change.

Here is a concrete case. appendCharWithInt with a builder holding "x=", value 5 and suffix ';' produces "x=5;" today, through append(int) then append(char). With the shared helper, 5 is boxed to Integer and written as "5", and ';' is boxed to Character and written as ";". The result is still "x=5;", and the builder still holds it.

A second case is appendStringsAndInt with a fresh builder, first "FREQ=DAILY", second ";STEP=" and value 3. Both versions produce "FREQ=DAILY;STEP=3". appendStringWithInt with a fresh builder, value 1700 and an empty suffix gives "1700" in both. The empty string appends nothing through append(Object) just as it does through append(String).

Null handling stays as the class header describes. A null builder still throws NullPointerException, now from inside the loop rather than at the first statement, because every public helper passes at least one part. A null activity in packageNameText still throws from getPackageName(), before any append, exactly as now.

A test should pin down each public helper against a builder that already holds some text, to confirm the prefix survives and the parts follow in order. It should cover primitive pieces, char, int and long, including a negative number and Long.MAX_VALUE, to show the boxed path matches the typed overloads. It should check that a null String argument still yields "null" in place. For appendPrefixed it should check that the result starts with the old builder text and ends with the suffix, and that the builder's content equals the returned string afterwards.

@@ -62,14 +62,24 @@
  */
 public class AppHelper {
     /**
+     * Appends each part in order to the caller's builder through append(Object), which writes the
+     * same text as the typed append overloads (String.valueOf of the part, "null" for null), and
+     * returns the builder's whole text. The builder keeps its earlier text followed by the parts.
+     */
+    private static String appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Appends the number and then the char to the caller's builder, and returns the builder's
      * whole text; with builder "x=", 5 and ';' the result is "x=5;", and the builder keeps that
      * text.
      */
     public static String appendCharWithInt(StringBuilder builder, int value, char suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, value, suffix);
     }
 
     /**
@@ -83,9 +93,7 @@
     }
 
     public static String appendStringWithInt(StringBuilder builder, int value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, value, suffix);
     }
 
     /**
@@ -97,9 +105,7 @@
     }
 
     public static String appendLongWithString(StringBuilder builder, long value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, value, suffix);
     }
 
     /**
@@ -118,36 +124,23 @@
      * value to the builder.
      */
     public static String appendPrefixed(StringBuilder builder, String suffix) {
-        builder.append(CommonUtils.generateUuid());
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, CommonUtils.generateUuid(), suffix);
     }
 
     public static String appendCharsAfter(StringBuilder builder, String prefix, char middle, char suffix) {
-        builder.append(prefix);
-        builder.append(middle);
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, prefix, middle, suffix);
     }
 
     public static String appendTwoStrings(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendParts(builder, first, second);
     }
 
     public static String appendStringsAndInt(StringBuilder builder, String first, String second, int value) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(value);
-        return builder.toString();
+        return appendParts(builder, first, second, value);
     }
 
     public static String appendThreeStrings(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return appendParts(builder, first, second, third);
     }
 
     /**
@@ -443,9 +436,7 @@
      * the builder's whole text.
      */
     public static String packageNameText(ThemeChangeActivity activity, StringBuilder builder, String suffix) {
-        builder.append(activity.getPackageName());
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, activity.getPackageName(), suffix);
     }
 
     public static void logLoggerWarn(String prefix, Throwable throwable, String tag) {
